Each row's click handler is rebuilt on every bind, and it keeps the position from that bind. It is only correct because every list change triggers a full refresh. Set the handler once per row, and have it report the row's current position when the card is tapped.

Today `bind` takes the position as well as the model. On every call it creates a new anonymous `View.OnClickListener` for `layoutItem`, and that listener captures `position`. The comment beside it admits this only works because `addItem` calls `notifyDataSetChanged`, which rebinds every row. The position therefore lives in two places, the holder's binding and the listener closure, and they stay in step only by that convention. Any future single-row insertion or removal notification would leave stale positions behind, which `getItem` in the caller would then resolve to the wrong model. It also allocates one listener per bind instead of one per holder.

The simpler shape is to attach the listener once in the `ViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. `bind` then only needs the model, and `onBindViewHolder` stops passing the position along. I prefer this to keeping a position field that `bind` updates, because that would still duplicate state RecyclerView already tracks. The `listener` field is read at click time exactly as before, so calling `setOnTabItemListener` after rows are created keeps working.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The click is then ignored rather than forwarded. Otherwise the caller's `otherCardAdapter.getItem(position)` would call `campaigns.get(-1)` and throw. Forwarding NO_POSITION would never have been valid, so skipping it is the only difference a caller could notice. The caller's lambda `(v, position)` and its `getItem` lookup need no change. The misleading comment about capturing the position at bind time goes away along with the code it described.

For example, with a list of three campaigns, tapping the second card reports position 1 under both the old and new code. Suppose a later change switched to `notifyItemRemoved(0)` without a full rebind. Under the old code, tapping the same card would still report 1 and open the wrong campaign. Under the new code it reports 0, the card's actual index. A test should pin that a tap forwards the holder's current adapter position, and that nothing is forwarded when the position is NO_POSITION.

@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(campaigns.get(position), position);
+            ((ViewHolder) holder).bind(campaigns.get(position));
         }
     }
 
@@ -93,9 +93,20 @@
             tvStampDescription = (TextView) view.findViewById(R.id.tv_detail);
             layoutItem = (CardView) view.findViewById(R.id.layout_item);
             contentBranch = (LinearLayout) view.findViewById(R.id.content_branch);
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at click time, so it always matches the row being shown.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onTabItemListener(v, position);
+                }
+            });
         }
 
-        public void bind(StampModel model, int position) {
+        public void bind(StampModel model) {
 
             // The branch section of the shared row layout is always hidden in this list.
             contentBranch.setVisibility(View.GONE);
@@ -105,17 +116,6 @@
             Picasso.with(mActivity).load(model.getImageUrl()).into(imgStamp);
             tvNameStamp.setText(ValidateUtils.value(model.getName()));
             tvStampDescription.setText(ValidateUtils.value(model.getDescription()));
-
-            // The position is captured at bind time, and addItem's full refresh rebinds every row,
-            // so it stays in step with the list.
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onTabItemListener(view, position);
-                }
-            });
-
         }
 
     }
